When the outgoing-batch "other send" request cannot even be built or sent, the task quietly ends as failed. The listener hears nothing, so the screen waiting on it never learns the transfer failed. Local failures should reach the listener's onFail just as server failures do.

In excute, the Runnable posted to the main looper wraps postData in a try/catch. A server-side failure goes through the AjaxCallBack's onFailure, which calls mListner.onFail(errorNo, strMsg) before finish(TaskState.FAIL). An exception thrown while building the URL or params, or while handing the request to DDHttp, lands in the catch block instead. That block only prints the stack trace and a console line, then calls finish(TaskState.FAIL). The existing comment says so outright: no listener method is called. The fragment that starts this task supplies an anonymous NetworkTaskListner and probably relies on onSuccess or onFail to drop its progress state and tell the user. On this path it gets neither call.

I want the catch block to report through the same onFail the listener already handles. I don't want a new listener method, because that would force every NetworkTaskListner implementation to change. onFail needs an errorNo. I'll define a public constant, -1, so a listener can tell a local failure apart from an HTTP or server code. Whether DDHttp ever produces -1 itself still has to be checked, but negative codes are probably not used for real responses. For the message I use e.getMessage() and fall back to e.toString() when the message is null, so the listener never receives null text.

This catch runs inside a Runnable on the main looper. If the listener's onFail throws here, the exception escapes the Runnable and skips finish. onFailure retries the call once when the listener throws. I don't copy that retry. Instead I catch and print any Exception the listener throws, so finish(TaskState.FAIL) still runs afterwards. The null check on mListner matches the callbacks. The println and printStackTrace stay where they are. I rewrite the comment above the try, since it would otherwise be false.

Take the case where id is fine but something in postData throws a NullPointerException with no message. Today the listener gets nothing and the task finishes as FAIL. With this change the listener gets onFail(-1, "java.lang.NullPointerException") and then the task finishes as FAIL. A successful post is unchanged, as is a server failure like onFailure(t, 500, "err"), which still yields onFail(500, "err"). A test should pin down that a throwing postData produces exactly one onFail with -1, and that finish still runs when the listener throws.

@@ -23,6 +23,9 @@
 public class Api_upload_outgoing_sell_diaobo extends PostTask {
 	private String id;
 	private String netId;
+	// errorNo passed to onFail when the request cannot be built or sent, so a
+	// listener can tell a local failure apart from a server response.
+	public static final int ERROR_LOCAL_EXCEPTION = -1;
 	
 	public Api_upload_outgoing_sell_diaobo(NetworkTaskListner l, String id, String netId) {
 		super(l);
@@ -43,13 +46,22 @@
 			@Override
 			public void run() {
 
-				// An exception while building or sending ends the task as FAIL without calling any
-				// listener method. A failed server response, by contrast, does reach onFail.
+				// An exception while building or sending is reported to the listener through onFail
+				// with ERROR_LOCAL_EXCEPTION and the exception message, then the task ends as FAIL.
+				// finish runs even if the listener's onFail throws.
 				try {
 					postData();
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("失败了++++++++++++++++++");
+					if(mListner!=null){
+						String msg = e.getMessage()!=null ? e.getMessage() : e.toString();
+						try {
+							mListner.onFail(ERROR_LOCAL_EXCEPTION, msg);
+						} catch (Exception listenerError) {
+							listenerError.printStackTrace();
+						}
+					}
 					finish(TaskState.FAIL);
 				}
 
